When removing a participant from a chat fails, the row vanishes from the list anyway. This happens both when the server refuses and when the request itself fails. The screen then shows a participant list that no longer matches the chat on the server until the next reload. A failed removal should put the participant back where it was, as a failed add already undoes itself.

Today `deleteParticipant` takes the row out of `participants` and calls `participantsAdapter.notifyDataSetChanged()` before any request is sent. It then sends a `ChangeChatParticipantStatusRequest` with status REMOVED. Its `StatusListener` overrides only `webserviceSuccess`. A status other than SUCCESS logs a warning and shows the connection error toast, and nothing brings the row back. A transport failure goes straight to the base `StatusListener` handling with no local cleanup. The add path is symmetrical in spirit: `sendAddParticipantRequest` removes its optimistic row on failure. The delete path is the one place where an optimistic change is never undone.

I want the delete path to mirror that. Before removing, I record `participants.indexOf(participant)`. On a non-success status, and in an overridden `onWebserviceError` that runs before `super.onWebserviceError`, I call a new private helper that reinserts the participant. That follows the same order the add listener uses. I could instead simply call `updateChat()` after a failure and let the server list replace everything. That would flash the loading indicator, discard any participant the user has just added that is still UPDATING, and cost a full round trip for one row. Restoring the single object is cheaper and keeps the rest of the list as it is.

The helper follows the pattern of `removeParticipantFromList`. It returns early when `!isAttached()` and does the list work inside `getActivity().runOnUiThread`. Inside the runnable it first asks `findParticipantInList` for the device id. If a reload through `setItems` has meanwhile put the participant back, nothing is inserted, which prevents a duplicate row. The recorded position may no longer be valid if other rows were removed in the meantime, and `indexOf` returns -1 if the object was not in the list. So any index below zero or beyond `participants.size()` falls back to appending at the end. I am assuming `participants` is a plain mutable `List`, probably an `ArrayList` from the abstract parent, so `add(int, E)` is available. The toast on a non-success reply stays, and so does the warning log.

The comment in `deleteParticipant` currently says the row stays removed after a failure. That becomes false, so I rewrite it. Callers creating `EditChatFragment` and the existing test cast are unaffected, because no public or protected signature changes. A test should pin down three things: a non-success status restores the row at its old position; an error callback restores it as well; and a restore after the list already contains that device id leaves a single entry.

Take `participants` as [A, B, C] and delete B, which sits at index 1. With a non-success reply, the list today ends as [A, C] with a toast. With the new code it ends as [A, B, C] with the same toast. With a network error, the list today is [A, C] and only the base listener reacts. With the new code it is [A, B, C] before the base listener runs. If C was also deleted successfully in between, the list is [A] and the stored index 1 is still within size, so B returns as [A, B].

@@ -240,6 +240,31 @@
 	}
 
 	/**
+	 * Puts a participant back into the list after its removal failed on the server. The row goes
+	 * to its former position, or to the end when that position no longer exists. Nothing happens
+	 * when detached or when the list already holds that device id again.
+	 */
+	private void restoreParticipant(final ChatParticipant participant, final int position) {
+		if (!isAttached()) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (findParticipantInList(participant.getDeviceId()) != null) {
+					return;
+				}
+				int index = position;
+				if (index < 0 || index > participants.size()) {
+					index = participants.size();
+				}
+				participants.add(index, participant);
+				participantsAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Linear search returning the first participant with an equal device id, or null if none
 	 * matches.
 	 */
@@ -262,8 +287,9 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.delete_participant_not_allowed),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The row disappears before the request is sent. A non-success reply only logs and
-			// shows a toast, and the row stays removed.
+			// The row disappears before the request is sent. A non-success reply logs and shows a
+			// toast, and both that and a failed request put the row back at its old position.
+			final int position = participants.indexOf(participant);
 			participants.remove(participant);
 			participantsAdapter.notifyDataSetChanged();
 
@@ -275,7 +301,16 @@
                         MyLog.w("Deleting chat participant failed, status: " + reqStatus);
                         Toast.makeText(getActivity(), getResources().getString(R.string.connection_error),
                                 Toast.LENGTH_SHORT).show();
+                        restoreParticipant(participant, position);
                     }
+				}
+
+				@Override
+				public void onWebserviceError(SimpleStatusRequest requestDone,
+						WebserviceListener.ErrorStatus status, Exception cause) {
+					// Restored before the base StatusListener handles the error.
+					restoreParticipant(participant, position);
+					super.onWebserviceError(requestDone, status, cause);
 				}
 			});
 			request.setChatId(chat.getId());
